The return tests only check the completed-order refusal after forcing status 3 through SQL. Nothing shows that an order completed by a real handleBack refuses a second handling or a second return. The refund test also never checks that exactly one refund request is sent.

The refund test reads the first entry of `records("/pay/refund", orderId)` and checks that `refundAmount` is 500. If the payment platform received a duplicate request, for example from a retry in the service, the test would still pass, because it only looks at `get(0)`. Checking that the list for this order has exactly one entry closes that gap. Since `records` filters by orderId, other tests cannot disturb the count.

The other gap is the end of the return life cycle. `addEquipBackInfoWaitsForDeviceAndUpdatesExistingReturn` reaches "此订单已完成" only by running `update t_order set status = 3`. The zero-refund test shows that `handleBack` itself sets status 3, but no test then tries to act on that order again. A regression where `handleBack` completes the order without the guards noticing would go unseen. I could stretch the zero-refund test, but a separate test keeps that test's point clear: completion without a platform call. The new test is about what a finished order refuses.

The new test uses a fresh phone number, 13900000007, following the per-test numbering, so its order cannot collide with the others. It files a return with reason "监护结束" and handles it with refund 0, which avoids any dependence on how the platform path changes status. It then expects `handle` to be refused with "您只能处理回收中的订单", because status 2 is the only one `handleBack` accepts. It expects `back` to be refused with "此订单已完成". Finally it confirms that the refused return did not overwrite the stored reason, which is still "监护结束", and that the status is still 3.

For example, with the present lines a second `handle(orderId, 0)` on a completed order is never exercised. With the new test it must come back refused, and the order detail must still show the original reason rather than "再次归还". For the refund test, one request gives size 1 and passes. Two identical requests for 500 pass today but fail with the size check.

@@ -56,6 +56,8 @@
         ok(back(orderId, "监护结束"));
         ok(handle(orderId, 500));
         // records filters by orderId, so refund requests from other tests never match.
+        // Exactly one refund request per handled return; a duplicate would refund the deposit twice.
+        assertEquals(1, records("/pay/refund", orderId).size());
         assertEquals(500, records("/pay/refund", orderId).get(0).getIntValue("refundAmount"));
         assertEquals("完好", get("/api/tOrder/orderDetail?id={id}", orderId).getJSONObject("data").getJSONObject("equipBack").getString("equipStatus"));
     }
@@ -85,6 +87,20 @@
     }
 
     @Test
+    void finishedReturnCannotBeHandledOrFiledAgain() {
+        String orderId = paidOrder(newOrgan(), "13900000007");
+        ok(back(orderId, "监护结束"));
+        ok(handle(orderId, 0));
+        // Unlike the forced status 3 above, this order was completed by handleBack itself.
+        refused(handle(orderId, 0), "您只能处理回收中的订单");
+        refused(back(orderId, "再次归还"), "此订单已完成");
+        // The refused return must leave the stored one and the completed status untouched.
+        JSONObject equipBack = get("/api/tOrder/orderDetail?id={id}", orderId).getJSONObject("data").getJSONObject("equipBack");
+        assertEquals("监护结束", equipBack.getString("reason"));
+        assertEquals(3, status(orderId));
+    }
+
+    @Test
     void finOprRegListKeepsOneRegistrationPerDepartment() {
         // Expects exactly two distinct department codes for this card.
         JSONObject data = ok(post("/api/tEquipBack/api/v1/register/patient/getFinOprRegList", json("cardNo", "HIS0001")));
